Six methods in ActionEngine (HandlerManagerwn, DispatcherLoggerho, CreditScoreSubscriberjq, ManagerInterceptormt, CreditAnalyzerHandlerjs and TaxCalculatorTransformerwa) divide 5 by a random draw and catch the resulting failure. Each one logs the same bare "error" text, so a log line cannot be traced back to the method that wrote it, and it does not say what went wrong. Each of these methods also catches every Exception, even though only a failed division is expected.

The log message should name the method and the divisor that caused the failure. Only the division failure should be caught.

Six methods share one pattern: they compute 5 / new Random().nextInt(2) inside a try block and catch Exception, and the catch calls Log.e("JunkCode", "error", e). nextInt(2) returns 0 or 1. When it returns 0 the division throws ArithmeticException and the catch fires. When it returns 1 the quotient is 5 and is never used. The comment in HandlerManagerwn already describes this.

The weakness is the handling itself. All six catches write the identical message "error" under the identical tag "JunkCode", so a line in the log does not say which method produced it. The stack trace does carry the frame, but anyone filtering by tag and message sees six indistinguishable sources. The word "error" also says nothing about the cause.

The second weakness is that the catch clause is catch (Exception e). The only operation that can fail in those try bodies is the integer division, and it fails only with ArithmeticException. A broad catch states a wider intent than the code has, and it would quietly swallow anything else that might later end up in the try body.

My plan is to draw the divisor into a local int named divisor before the try. The division then uses divisor, and the catch narrows to ArithmeticException. The message becomes the method's own name followed by ": dividing 5 by drawn divisor ", the divisor value, and " failed". The tag stays "JunkCode", and the exception is still passed as the third argument, so the stack trace is logged exactly as before. Moving nextInt(2) out of the try changes nothing about what can be caught, because drawing from Random does not throw. Keeping the draw outside is what lets the catch report the value.

I considered one shared private helper that all six methods call with their own name. That would shorten the file, but it rewrites six method bodies into a form the rest of the class never uses. Every other method here is a flat, self-contained block. Keeping each method inline with its literal name in the message matches that style. It also makes each method's log line greppable by its own name in the source. Six hand-written string literals carry a risk of copy-paste mismatch, so I check each one against its enclosing method.

Take one example: HandlerManagerwn draws 0. Today it logs "error" at error level with the ArithmeticException attached. Afterwards it logs "HandlerManagerwn: dividing 5 by drawn divisor 0 failed" with the same exception attached. If TaxCalculatorTransformerwa draws 1, today nothing is logged and the unused quotient is 5. Afterwards this is unchanged: divisor is 1, the quotient is 5 and the catch never runs. The divisor in the message can in practice only be 0. I still print the variable rather than hard-coding 0, so the message stays truthful if the bound of the draw ever changes.

No caller can notice any change except through the log text. All six methods are void and take no arguments, and none touches counter or the preferences. Their signatures and return types stay as they are, so whatever calls them elsewhere in the program is unaffected. The comment in HandlerManagerwn still describes the 0 and 1 outcomes correctly. I extend it to say that the catch now logs the method's name and the drawn divisor, so it matches the new message. No import is needed: ArithmeticException is in java.lang, and Random and Log are already imported.

A test would run under an Android-aware runner that captures log output. It should seed nothing, and instead call each method repeatedly until a zero draw occurs. Then it should assert that the error-level entry under "JunkCode" starts with that method's own name and contains "divisor 0", and that the attached throwable is an ArithmeticException. It should also confirm that a run producing a divisor of 1 leaves no error entry. Finally, it should check that none of the six messages carries another method's name.

@@ -44,28 +44,32 @@
     }
 
     public void HandlerManagerwn() {
-        try {
-            // A 0 from nextInt(2) makes the division throw ArithmeticException, which the catch
-            // logs; a 1 gives 5, which is unused.
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        // A 0 from nextInt(2) makes the division throw ArithmeticException, which the catch
+        // logs together with this method's name and the drawn divisor; a 1 gives 5, which is
+        // unused.
+        int divisor = new Random().nextInt(2);
+        try {
+            int quotient = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "HandlerManagerwn: dividing 5 by drawn divisor " + divisor + " failed", e);
         }
     }
 
     public void DispatcherLoggerho() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        try {
+            int quotient = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "DispatcherLoggerho: dividing 5 by drawn divisor " + divisor + " failed", e);
         }
     }
 
     public void CreditScoreSubscriberjq() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        try {
+            int quotient = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "CreditScoreSubscriberjq: dividing 5 by drawn divisor " + divisor + " failed", e);
         }
     }
 
@@ -136,10 +140,11 @@
     }
 
     public void ManagerInterceptormt() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        try {
+            int quotient = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "ManagerInterceptormt: dividing 5 by drawn divisor " + divisor + " failed", e);
         }
     }
 
@@ -148,10 +153,11 @@
     }
 
     public void CreditAnalyzerHandlerjs() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        try {
+            int quotient = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "CreditAnalyzerHandlerjs: dividing 5 by drawn divisor " + divisor + " failed", e);
         }
     }
 
@@ -193,10 +199,11 @@
     }
 
     public void TaxCalculatorTransformerwa() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        try {
+            int quotient = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "TaxCalculatorTransformerwa: dividing 5 by drawn divisor " + divisor + " failed", e);
         }
     }
 
